The AES key poller cannot really be stopped. When the service is destroyed, only the sleeping thread is interrupted. A key request that is still waiting for its reply goes on, and it can still write the key row after the service is gone.

Requests are also never cancelled when a newer one starts. A reply that arrives late can land after a newer reply and put the older key id back into the row.

Polling should stop completely when the service is destroyed. Nothing may reach the database afterwards. Only the most recent request may write.

Today onCreate starts a bare Thread. It loops forever: it fires the key request, then calls Thread.sleep with 1000 * 60 * 10L. The only way out is an exception. onDestroy interrupts that thread, the sleep throws InterruptedException, and the catch block ends the loop. The request chain is subscribed with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Its return value is thrown away, which is why the run method carries @SuppressLint("CheckResult").

Throwing that value away causes the problem. Interrupting the thread does nothing to a request that is already in flight, because the thread has no handle on it. If the server answers after onDestroy, the success consumer still runs on the main thread. It splits the result string, looks up aesKeyEntityDao and updates or inserts the row for the current ownId. So a destroyed service keeps writing to the database for as long as one request is outstanding.

The same missing handle allows stale writes between polls. The thread sends a request every ten minutes whether or not the previous one has answered. Suppose the request from the first tick hangs and the second tick's request returns "k8##new". The row is updated to id "k8". If the first reply then arrives as "k7##old", the consumer compares "k7" with the stored "k8", sees a difference and overwrites the row with the older key. The id check only prevents identical writes. It does not prevent going backwards.

The file already uses RxJava throughout, so I will express the schedule in RxJava too and keep a Disposable for everything that is running. Observable.interval(0, 10, TimeUnit.MINUTES) gives the same rhythm as the thread. Its first tick fires at once, just as the loop fired its first request before sleeping. Later ticks come ten minutes apart, counted from the tick and not from the reply, which is exactly what the existing comment says about the loop. That comment stays true and stays in place.

I want to keep the subscribe call on the request chain as it is. It takes a success consumer and an error consumer and returns a Disposable, whatever reactive type getAESKey returns. I considered folding the request into the interval with flatMap. I drop that idea because I would have to know whether getAESKey yields an Observable, Single or Flowable, and an error inside a flatMap would end the whole interval. An error from the server today is only logged and the next poll still runs. Keeping one separate subscription per tick preserves that.

The tick handler stores each request's Disposable in a new field, keyRequest, and the interval subscription goes in another new field, pollDisposable. These replace the pollThread field. pollThread is private, so nothing outside depends on it. Before it sends a new request, the tick handler disposes the previous one if it has not finished yet. A lambda observer counts as disposed once it has delivered its terminal event. So a request that has already answered is left alone, and only one that is still pending after ten minutes is cancelled. With that rule, in the example above, the "k7##old" reply is never delivered. The row keeps "k8".

That adds a thread question. keyRequest is read and written on each tick and again in onDestroy. The interval emits on the computation scheduler, and onDestroy runs on the main thread. Rather than make the field volatile and still race on the check-then-dispose, I add observeOn(AndroidSchedulers.mainThread()) to the interval. Every tick then runs on the main thread, the same thread as onDestroy and the success consumer. The field is only ever touched from one thread, and the field's comment says so. Because the request itself still subscribes on Schedulers.io(), no network work moves onto the main thread. Only the few lines that start it do.

onDestroy now disposes pollDisposable, so no further tick fires. It also disposes keyRequest, so a reply on its way is dropped before it reaches the consumer. Both fields are then set to null, just as pollThread was. Take a reply "k7##secret" that would arrive a second after the service is destroyed. Today it creates or updates the row for the stored ownId. With the new lines the subscription is already disposed and nothing is written.

The old loop ended quietly through its catch block when anything in it threw. An example is createApi failing while the request is set up, outside the inner error consumer. With an interval, an exception thrown in the tick consumer is sent to the interval's onError. Without an error consumer, RxJava would route it to the global error handler, which on Android normally crashes the process. So I give the interval subscription an error consumer that logs through LogUtils.e(throwable.toString()), the same way the request's error consumer does. Polling then stops, just as the loop used to. I do not want to turn that into a retry, because that would change behaviour nobody asked about.

The parsing and database code in the success consumer does not change at all. I write the tick consumer so that its body sits at the same indentation the loop body had. The only line that changes there is the one that starts the request, which now assigns its result to keyRequest. The handling of "##", the fallback of an exception to the error consumer, the update-only-when-the-id-differs rule, and the insertOrReplace for a missing row all stay as they are. No stored format or server call changes.

Several comments become false and have to change. The file header speaks of a background thread that onDestroy interrupts. It will now speak of a polling subscription that onDestroy disposes together with any pending request. The onStartCommand comment says repeated start commands add no more polling threads. It will say no more polling subscriptions, which still holds because the interval is created in onCreate, once per instance. The comments about the interrupt, the sleep and the L suffix go away along with the loop. The comment on the pollThread field is replaced by comments on the two new fields.

The imports follow from this. I add io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. android.annotation.SuppressLint is no longer used, because the only CheckResult warning came from the ignored subscribe result, and now every result is stored. I remove that import. Constants, NetService and RetrofitUtils stay, because the request line still uses them the same way.

Callers should notice no difference. MainActivity starts the service through ServiceUtils.startService with the class. The background-jobs test builds it with Robolectric and calls create and startCommand. Both still compile against the no-argument constructor, and onStartCommand still just calls the superclass. The first request in that test is now posted to the main looper rather than sent from a raw thread, so whether it runs depends on how the test idles the looper. That probably still has to be checked against that test.

A test should pin down three things. Destroying the service with a reply still pending must leave the AESKeyEntity table untouched. A second tick while the first request is unanswered must cancel the first, so only the newer id ends up in the row. After onDestroy, advancing the scheduler by more than ten minutes must produce no new getAESKey call. With RxJava's TestScheduler installed through the plugins, those three become deterministic rather than tied to real time.

@@ -1,13 +1,13 @@
 /*
- * Runs a background thread for as long as the service lives that asks the box server for the
+ * Keeps a polling subscription for as long as the service lives that asks the box server for the
  * current AES key every ten minutes and keeps one key row per user in the local database. Each
  * successful response carries an id and a key joined by "##". The handler runs on the main thread
  * and finds the row for the ownId stored in SharedPreferences. It writes only when that id has
- * changed or no row exists yet. onCreate starts the loop and onDestroy interrupts it.
+ * changed or no row exists yet. onCreate starts the polling and onDestroy disposes it together
+ * with any request still waiting for its reply, so nothing is written after the service is gone.
  */
 package com.norrofen.hifish.found;
 
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,11 +23,14 @@
 import com.norrofen.hifish.found.entity.AESKeyEntity;
 import com.hao.base.net.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetKeyService extends Service {
     private Context mContext;
@@ -38,9 +41,15 @@
     private AESKeyEntityDao aesKeyEntityDao;
     private String timeFromCore;
     /**
-     * Kept so onDestroy can interrupt the loop that onCreate started.
+     * The ten-minute tick that onCreate starts; onDestroy disposes it so no further request is
+     * sent.
      */
-    private Thread pollThread;
+    private Disposable pollDisposable;
+    /**
+     * The latest key request. Disposing it drops a reply that has not arrived yet, so onDestroy
+     * and the next tick can cancel it. Only touched on the main thread.
+     */
+    private Disposable keyRequest;
 
     /**
      * Android creates services through the no-argument constructor, so this one takes effect only
@@ -62,27 +71,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onCreate runs once per service instance, so repeated start commands do not add more
-        // polling threads.
+        // onCreate runs once per service instance, so repeated start commands do not start more
+        // polling subscriptions.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Polls the server for the current AES key every ten minutes
-        pollThread = new Thread() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void run() {
-                try {
-                    // The loop ends only through an exception; the interrupt sent by onDestroy
-                    // makes the sleep throw, and the catch below ends the thread.
-                    while (true) {
+        // Polls the server for the current AES key every ten minutes. The first tick fires at
+        // once; the ticks are moved to the main thread so keyRequest is only touched there, the
+        // same thread onDestroy runs on.
+        pollDisposable = Observable.interval(0, 10, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // A request still unanswered when the next one is due is dropped, so a
+                        // late reply can no longer overwrite the row after a newer one.
+                        if (keyRequest != null && !keyRequest.isDisposed()) {
+                            keyRequest.dispose();
+                        }
                         // The request is asynchronous and subscribe returns at once, so the
                         // ten-minute wait is counted from when each request is sent, not from when
                         // its reply arrives.
-                        RetrofitUtils.getInstanse().createApi(Constants.BOX_URL, NetService.class).getAESKey()
+                        keyRequest = RetrofitUtils.getInstanse().createApi(Constants.BOX_URL, NetService.class).getAESKey()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<ResponseEntity>() {
@@ -131,25 +144,29 @@
                                         LogUtils.e(throwable.toString());
                                     }
                                 });
-                        // 1000 * 60 * 10L is 600000 ms. The L suffix makes the multiplication use
-                        // long arithmetic.
-                        Thread.sleep(1000 * 60 * 10L);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        pollThread.start();
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reached only when a request cannot even be set up; polling stops
+                        // here, as the loop used to end on any exception.
+                        LogUtils.e(throwable.toString());
+                    }
+                });
     }
 
     @Override
     public void onDestroy() {
-        if (pollThread != null) {
-            // Interrupting wakes the sleeping thread with InterruptedException. If the thread is
-            // not asleep, the interrupt flag makes its next sleep throw at once.
-            pollThread.interrupt();
-            pollThread = null;
+        if (pollDisposable != null) {
+            // Disposing stops the ticks, so no further request is sent.
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+        if (keyRequest != null) {
+            // A reply still on its way is dropped instead of being written after the service is
+            // gone.
+            keyRequest.dispose();
+            keyRequest = null;
         }
         super.onDestroy();
     }
